Suspension of a process instance is one-way in the external process contract. A caller can suspend an instance and read its suspend records. It cannot put the instance back into motion, ask whether an instance is suspended right now, or list which of a starter's instances are suspended. Business systems that pause an approval, for example while waiting for outside paperwork, have no supported way to continue it. They cannot guard their own actions against a paused instance either. The contract should cover the whole suspend lifecycle and document how its pieces relate.

The interface is the whole outward face of the process engine. Every operation returns a raw DubboxResult, and every operation except getDefIdByModelId takes one dedicated DTO. Suspension is covered by two methods only. suspendProcess takes a SuspendProcessDto, and its comment says nothing except that getSuspendRecord uses a separate SuspendRecordDto. getSuspendRecord has a Javadoc with an empty description line and bare @param/@return tags. Nothing in the contract undoes a suspension. Nothing answers whether an instance is suspended now.

That gap is real for any consumer. Take a business system that suspends instance 1001 while it waits for a document. Today it calls suspendProcess and later perhaps getSuspendRecord. When the document arrives, no operation on this interface resumes 1001. The instance stays parked until someone works on the engine directly. A suspend record is probably a history entry, not a live flag. So a caller that wants to know whether 1001 is still paused has to guess from the latest record. That is fragile, because nothing here says records are ever closed out when an instance moves on.

I want the interface to offer the missing half of the lifecycle and two read operations. The first is resumeProcess, the inverse of suspendProcess. The second is getProcessSuspendState, which answers yes or no for one instance. The third is getSuspendedProcesses, which lists the suspended instances of a starter, in the style of getProcessOnRunningCount. The header comment and the comments that count or compare DTO usage must then be brought in line.

For resumeProcess I take the same SuspendProcessDto that suspendProcess takes rather than a new type. Only this file changes, so I cannot introduce a new DTO. The suspend DTO probably already identifies the instance, and perhaps carries a reason, which fits a resume just as well. Symmetry also helps callers. The object they built to pause an instance can be kept and handed back to resume it. I keep SuspendRecordDto out of this on purpose. It belongs to the record query, and mixing the two would blur the distinction the existing comment draws.

For getProcessSuspendState the natural input is ProcessInstanceIdDto. It already serves getApprovalRecord, getModelDescriptionByInstanceId, getModelFigure and getRunningTasksByProcessInstanceId. The comment on getApprovalRecord states that one instance id DTO serves "all four lookups". Once the new query takes the same DTO, that sentence is false. It has to name the new method and say five. The comment on getRunningTasksByProcessInstanceId says a caller holding one instance id DTO can query both it and getApprovalRecord. That stays true, but it is the natural place to point at the state query. Running tasks of a paused instance are exactly what a caller might otherwise try to act on.

For the per-starter listing, ProcessStartUserDto is the existing input of getProcessOnRunningCount. Reusing it means a dashboard that already builds that DTO for the running count can ask for the suspended instances with the same object. I place the new method directly after getProcessOnRunningCount so the two starter-scoped queries sit together.

I considered making the new methods Java default methods so that the provider would not have to change at once. I reject it. A default body would have to build a DubboxResult, and this interface has never constructed one. I would be guessing at its constructors or factory. A default that quietly reports failure would also hide a provider that was never updated. Plain abstract methods make the provider's implementing class fail to compile until it supplies all three, which is the honest outcome for a remote contract. The provider then has to be deployed before consumers start calling the new operations. A consumer calling a method the running provider does not know would probably fail at invocation time.

I also avoid overloading existing names, such as a second suspendProcess variant that carries a resume flag. A flag inside SuspendProcessDto would change a DTO other files own. Overloads on a Dubbox service are awkward when the service is also exposed over a REST binding, where method names tend to map to paths. Distinct names keep every existing call exactly as it is. Every line that calls suspendProcess, getSuspendRecord, getApprovalRecord or getProcessOnRunningCount today compiles and behaves unchanged, because none of their signatures move.

The payload shapes need stating in the Javadoc, because callers cast the payload themselves, as the header already warns. For getProcessSuspendState I specify a Boolean payload, true while the instance is suspended. For getSuspendedProcesses I specify a list of the suspended instances started by the user the DTO names. For resumeProcess I specify that the result reports success once the instance is active again. These are contract statements the provider must honour, and writing them down is the point of a documented interface.

Edge cases belong in the contract text too. Resuming an instance that is not suspended should report failure through the DubboxResult rather than throw across the wire. That matches how every other operation here reports through its result. Resuming a cancelled or finished instance is the same case. getProcessSuspendState on an unknown instance id should likewise come back as a failed result, not as false, so a caller can tell "not paused" from "no such instance". The to-do list deserves a note as well. getTaskToDoList returns tasks by user, and tasks of a paused instance may still show up there. The caller should check the state before acting on one.

With these lines, take instance 1001 again. After suspendProcess, getProcessSuspendState with 1001 yields true, and getSuspendedProcesses for its starter includes 1001. After resumeProcess with the same SuspendProcessDto, the state query yields false and the listing no longer includes 1001. getSuspendRecord still returns the history of both events, since records and live state are now separate. Under the present lines, the same caller could only call suspendProcess and getSuspendRecord, and the second half of that sequence does not exist.

The header comment also claims the contract "creates, cancels, suspends and withdraws process instances". I rewrite that opening so it mentions resuming and the two suspension queries. The rest of the header stays true as written: the raw DubboxResult, the self-casting callers, and the one exception getDefIdByModelId to the DTO rule, since every new method takes a DTO.

A test should pin the round trip against a provider. Suspend an instance, check the state is true and the starter listing contains it. Resume it, check the state is false and the listing does not contain it. Resume it again and expect a failed result rather than an exception. Query the state of a nonexistent id and expect a failed result, not a false payload. Separately, getSuspendRecord should still return the suspend entry after the resume, so live state and history do not get conflated.

@@ -1,6 +1,10 @@
 /*
- * Declares the external process contract. It creates, cancels, suspends and withdraws process
- * instances, sets process and task variables and assignees, and deploys and imports models. It
+ * Declares the external process contract. It creates, cancels, suspends, resumes and withdraws
+ * process instances, reports whether an instance is currently suspended and which instances of a
+ * starter are suspended, sets process and task variables and assignees, and deploys and imports
+ * models. Suspension is reversible: an instance paused by suspendProcess is continued by
+ * resumeProcess, and its live state is read by getProcessSuspendState, independently of the
+ * suspend history that getSuspendRecord returns. It
  * also reads model documents and figures, and queries records, to-do lists, running tasks and task
  * details. Every method returns a raw DubboxResult, so callers cast the payload themselves. Each
  * operation except getDefIdByModelId wraps its input in a dedicated DTO.
@@ -52,21 +56,50 @@
 	DubboxResult cancelProcess(CancelProcessDto cancelProcessDto);
 	
 	/**
-	 * Suspends through a SuspendProcessDto, while getSuspendRecord below reads records through a
-	 * separate SuspendRecordDto.
+	 * Suspends a running process instance. While suspended, the instance keeps its tasks and
+	 * variables but is not expected to advance until resumeProcess is called with the same kind of
+	 * DTO. Suspends through a SuspendProcessDto, while getSuspendRecord below reads records through
+	 * a separate SuspendRecordDto.
+	 * @param suspendProcessDto identifies the instance to suspend
+	 * @return a result reporting whether the instance is now suspended
 	 */
 	DubboxResult suspendProcess(SuspendProcessDto suspendProcessDto);
 
 	/**
-	 * 
-	 * @param suspendRecordDto
-	 * @return
+	 * Resumes a process instance previously paused by suspendProcess, so that it can advance again.
+	 * Takes the same SuspendProcessDto as suspendProcess, so the object built to suspend an instance
+	 * can be handed back unchanged to resume it.
+	 * Resuming an instance that is not currently suspended, including one that has already been
+	 * cancelled or has finished, must be reported as a failed result rather than thrown to the
+	 * caller.
+	 * @param suspendProcessDto identifies the instance to resume
+	 * @return a result reporting whether the instance is active again
+	 */
+	DubboxResult resumeProcess(SuspendProcessDto suspendProcessDto);
+
+	/**
+	 * Reports whether a process instance is suspended at the moment of the call. The payload is a
+	 * Boolean: true while the instance is suspended, false once it is active again.
+	 * An unknown instance id must be reported as a failed result, not as a false payload, so that
+	 * callers can tell an active instance from a missing one.
+	 * @param processInstanceIdDto identifies the instance to inspect
+	 * @return a result whose payload is the current suspend state as a Boolean
+	 */
+	DubboxResult getProcessSuspendState(ProcessInstanceIdDto processInstanceIdDto);
+
+	/**
+	 * Reads the suspend history of a process instance. The records describe past suspensions and
+	 * are not the live state: use getProcessSuspendState to learn whether the instance is
+	 * suspended now.
+	 * @param suspendRecordDto selects the records to read
+	 * @return a result whose payload is the matching suspend records
 	 */
 	DubboxResult getSuspendRecord(SuspendRecordDto suspendRecordDto);
 
 	/**
-	 * Takes the same ProcessInstanceIdDto as getModelDescriptionByInstanceId, getModelFigure and
-	 * getRunningTasksByProcessInstanceId, so one instance id DTO serves all four lookups.
+	 * Takes the same ProcessInstanceIdDto as getModelDescriptionByInstanceId, getModelFigure,
+	 * getRunningTasksByProcessInstanceId and getProcessSuspendState, so one instance id DTO serves
+	 * all five lookups.
 	 */
 	DubboxResult getApprovalRecord(ProcessInstanceIdDto processInstanceIdDto);
 	
@@ -75,6 +108,17 @@
 	DubboxResult getMyApproveProcess(MyApproveProcessDto myApproveProcessDto);
 	
 	DubboxResult getProcessOnRunningCount(ProcessStartUserDto processStartUserDto);
+
+	/**
+	 * Lists the process instances started by the user named in the DTO that are suspended at the
+	 * moment of the call. Takes the same ProcessStartUserDto as getProcessOnRunningCount, so a
+	 * caller that already builds it for the running count can ask for the suspended instances with
+	 * the same object.
+	 * An instance appears here after suspendProcess and disappears again after resumeProcess.
+	 * @param processStartUserDto identifies the starting user
+	 * @return a result whose payload is the list of that user's suspended instances
+	 */
+	DubboxResult getSuspendedProcesses(ProcessStartUserDto processStartUserDto);
 
 	/**
 	 * @FunctionDescription: 外部系统参数填充流程实例变量，并在需要时将参数记录到数据库
@@ -158,6 +202,8 @@
 
 	/**
 	 * bpm通过UserId获取user所拥有的task的信息列表
+	 * Tasks that belong to a suspended process instance may still be listed; callers should check
+	 * getProcessSuspendState before acting on such a task.
 	 * @param processTaskTodoDto
 	 * @return
 	 */
@@ -178,8 +224,10 @@
 	DubboxResult updateApprovalRecord(ProcessTaskApprovalDto processTaskApprovalDto);
 
 	/**
-	 * Takes the same ProcessInstanceIdDto as getApprovalRecord, so a caller holding one instance
-	 * id DTO can query both.
+	 * Takes the same ProcessInstanceIdDto as getApprovalRecord and getProcessSuspendState, so a
+	 * caller holding one instance id DTO can query all three. The running tasks of a suspended
+	 * instance are not expected to advance until resumeProcess is called, so callers should check
+	 * getProcessSuspendState before acting on the returned tasks.
 	 */
 	DubboxResult getRunningTasksByProcessInstanceId(ProcessInstanceIdDto processInstanceIdDto);
 
